When starting a board fails, the only choice a caller has about the shared error banner is all or nothing. A screen that presents connection problems itself must silence every failure, and so it also loses the banner for a missing session or for an error found in the server's answer.

Let a caller choose which kinds of failure may show the banner: no usable session, an error in the response, or a transport failure. The existing silent switch must still suppress everything, returned results must not depend on the new choice, and callers that choose nothing must see the banners they see today.

A board start can show the shared banner from three places. The first is the early return that produces `auth_required` when the session is missing or belongs to another `ServerEnv`. The second is the callback handed to `API.parseResponse`, and the third is the failure path that converts an exception with `apiTransportError`. The only input that influences any of them is `silent`. The early return and the failure path test it directly, and `parseResponse` receives it as an argument.

That makes the banner a single yes or no for failures that differ a lot for the user. A screen with its own offline state does not want a second message about a lost connection, but it probably still wants the shared message when the user has to sign in, or when the server refuses the start. With one Boolean it has to pass `silent = true` and then rebuild the other messages from the returned `ApiResult`. So the function needs a finer choice that sits beside `silent` and does not replace it.

I considered a predicate that receives the error and decides whether to show it. It is more flexible, but it pushes callers towards comparing code strings such as `auth_required`, and a caller would have to know which codes `apiTransportError` can yield. The function already knows where a failure arose, because each banner call belongs to exactly one stage. An enum, `BoardStartFailureStage`, with `SESSION`, `RESPONSE` and `TRANSPORT`, states that knowledge directly. A set of those values says which stages may show a banner.

I also considered turning `silent` itself into that set. That would break every caller that passes a Boolean, and `parseResponse` takes the Boolean as well. Instead I add a last parameter, `bannerStages`, whose default is `BoardStartFailureStage.ALL`. Ordinary calls that omit it still compile, and with every stage in the set the new membership tests are always true, so those callers get the same banners as before. `silent` stays the master switch: a stage in the set never brings back a banner that `silent` suppresses.

The response stage needs some care. I could fold the new choice into the `silent` argument of `parseResponse`, but that function may use `silent` for more than the banner, and I would have to check that first. Testing the stage inside the callback avoids the question. `parseResponse` gets exactly the arguments it gets now, and only the call to `API.showErrorBanner` becomes conditional. The callback does not test `silent` again, just as it does not today.

Take a call with `auth = null` and `silent = false`. At present it builds the `auth_required` error, shows the banner and returns the error. If the caller passes `setOf(SESSION, RESPONSE)`, the result is the same, because `SESSION` is in the set. If the caller passes `setOf(TRANSPORT)`, the same error is returned but no banner appears.

Now take a valid session and a connection that drops, again with `silent = false`. Today `apiError` is shown and returned. With `setOf(SESSION, RESPONSE)` it is only returned, so the screen can draw its own offline state from it. With the default set it is shown as before. With `silent = true` there is no banner for any set, and an empty set combined with `silent = false` also gives no banner at any of the three places.

The boundary between `RESPONSE` and `TRANSPORT` deserves a sentence in the documentation, because an HTTP status failure could be expected in either. Such a failure arrives as an `HttpStatusException` and goes through the exception path, so it counts as `TRANSPORT`. `RESPONSE` covers only the errors that `parseResponse` reports through its callback. The comment at the top of the function says that `silent` only suppresses the banner, and it should now mention `bannerStages` too. The file header should introduce the stages as well.

A test should drive each of the three stages with the default set, with a set that leaves out that stage, and with `silent = true` while the stage is in the set. It should check whether the banner is shown and that the returned error does not vary with `bannerStages`. The case most worth pinning down is a response error with `RESPONSE` left out, since there the decision sits inside a callback and not beside a `silent` test.

@@ -4,6 +4,8 @@
  * built. Otherwise the call has the same shape as the other board posts: the merged parameters
  * plus session credentials go out through API.client, and API.parseResponse produces the
  * ApiResult. Failures other than cancellation are logged and converted with apiTransportError.
+ * Each stage at which a start can fail has a BoardStartFailureStage, and the caller may limit the
+ * shared error banner to some of these stages.
  */
 package app.quabedex.services
 
@@ -13,6 +15,34 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+/**
+ * The stage at which a board start failed. Callers use it to choose which failures show the
+ * shared error banner, so that a screen can present the others itself.
+ */
+enum class BoardStartFailureStage {
+    /** The session was missing or belonged to another ServerEnv, and nothing was sent. */
+    SESSION,
+
+    /** API.parseResponse reported an error for the body that was received. */
+    RESPONSE,
+
+    /**
+     * An exception other than cancellation ended the attempt, for example a network failure or
+     * an HttpStatusException.
+     */
+    TRANSPORT;
+
+    companion object {
+        /** Every stage. With this set, only silent suppresses banners. */
+        val ALL: Set<BoardStartFailureStage> = values().toSet()
+    }
+}
+
+/**
+ * bannerStages holds the failure stages that may show the shared error banner. silent still
+ * suppresses every banner, whatever bannerStages contains. bannerStages has no effect on the
+ * returned ApiResult.
+ */
 @PublishedApi
 internal suspend fun boardStartPost(
     auth: AuthSession?,
@@ -23,15 +53,18 @@
     boundedLifetime: Boolean,
     beforeSend: (() -> Unit)?,
     authOverride: Any?,
+    bannerStages: Set<BoardStartFailureStage> = BoardStartFailureStage.ALL,
 ): ApiResult<*> {
     // When auth is null, or belongs to a different ServerEnv than target, the function returns
-    // auth_required without any network call; silent only suppresses the banner.
+    // auth_required without any network call; silent and bannerStages only suppress the banner.
     if (auth == null || auth.env != target) {
         if (auth != null) {
             Logger.error("Refusing authenticated request across server environments: $endpoint", "API")
         }
         val error = ApiResult.Error("auth_required", ErrorMapper.messageForCode("not_logged_in"))
-        if (!silent) API.showErrorBanner(error)
+        if (!silent && BoardStartFailureStage.SESSION in bannerStages) {
+            API.showErrorBanner(error)
+        }
         return error
     }
     return try {
@@ -59,7 +92,8 @@
         val rawJson = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
         // When authOverride is non-null, parseResponse receives null instead of this session.
         API.parseResponse(rawJson, BoardStartResponse::class.java, API.gson, silent, if (authOverride == null) auth else null) {
-            API.showErrorBanner(it)
+            // parseResponse already receives silent, so only the stage is checked here.
+            if (BoardStartFailureStage.RESPONSE in bannerStages) API.showErrorBanner(it)
         }
     } catch (error: Exception) {
         // This is rethrown before logging, so a cancelled coroutine does not produce an error
@@ -70,7 +104,9 @@
             "API"
         )
         val apiError = error.apiTransportError()
-        if (!silent) API.showErrorBanner(apiError)
+        if (!silent && BoardStartFailureStage.TRANSPORT in bannerStages) {
+            API.showErrorBanner(apiError)
+        }
         apiError
     }
 }
